The pager adapter keeps page fragments, titles and icons in separate lists, but the two-argument addFrag records no icon. Once a page is added without an icon, every later icon slides one page earlier: the wrong page's icon is returned and drawn, and the last pages throw when their tab view is built. Pages with and without icons should be freely mixable. Each page's icon must stay tied to that page. A page without an icon should still get a usable tab with no image. Asking for the icon of such a page should fail clearly rather than return another page's icon.

The adapter stores each page's data in three lists: mFragmentList, mFragmentTitleList and mIconList. Both addFrag overloads append to the fragment and title lists. Only the three-argument form appends to mIconList. getItem, getCount and getPageTitle read the first two lists by position, and getIcon and getTabView read mIconList by the same position. The field comment admits that this alignment only holds when every page was added with the three-argument form.

The problem is sharper than that comment suggests. It is not only that icons can run out. Mixing the forms silently misaligns them. Take addFrag(a, "A") followed by addFrag(b, "B", iconB). Today mFragmentList is [a, b], mFragmentTitleList is ["A", "B"] and mIconList is [iconB]. getIcon(0) returns iconB, which belongs to page 1, so the first tab is drawn with the second page's icon. getIcon(1) and getTabView(activity, 1, ...) throw IndexOutOfBoundsException, even though page 1 is the one that actually has an icon. The two-argument overload is public and looks fully supported, so this is a trap in the adapter's own API.

The root cause is that one page's data is split across parallel lists whose lengths can drift apart. I considered padding mIconList with a placeholder in the two-argument addFrag. That would keep the indices aligned with a one-line fix. But it spreads a magic value through the list, and every reader would have to know to compare against it. It would also leave the structure that caused the bug in place. I would rather make misalignment impossible: keep a single list of page entries, each holding its fragment, its title, whether it has an icon, and the icon itself. Then page i is one object, and every accessor reads from it.

For the entry I use a small private static final class Page with final fields, built once in addFrag. I track icon presence with an explicit boolean rather than treating some icon value as "none". The int icon is a drawable resource id passed in by callers, and I do not want the meaning of a page to depend on which integer happens to be unused. The icon field is simply 0 and ignored when hasIcon is false. The class stays private, so nothing outside depends on its shape.

With that in place, getItem returns mPages.get(position).fragment, getCount returns mPages.size(), and getPageTitle returns the entry's title. The two addFrag overloads each append one Page, with or without an icon. Their signatures do not change, so the existing caller that adds five pages with three arguments compiles and behaves exactly as before. Its pages are all iconed, and the order is unchanged.

getIcon needs a decision for pages without an icon. Returning another page's icon is the bug itself, so that is out. Returning 0 would hand back something that looks like a resource id and fails later, somewhere else. I make getIcon throw IllegalStateException naming the position when the page has no icon. A position outside the pages still throws IndexOutOfBoundsException from mPages.get, as it does today. To let callers avoid the exception, I add a public hasIcon(position) query. This is a new public method, and a behaviour change for getIcon on iconless pages, so the task states both outcomes.

getTabView is where the missing icon matters visually. Today it inflates R.layout.viewpager_tab, finds R.id.tab_icon, and unconditionally sets the drawable from mIconList.get(position). Then it applies alpha 1f or 0.5f depending on isSelected, and marks the root selected for position 0. In the new version I look up the Page first. If it has an icon, I set the drawable from page.icon exactly as now. If it has none, I hide the image view with View.GONE instead of throwing. The alpha branches and the position 0 selection stay as they are. Setting alpha on a hidden view is harmless, so I do not need to restructure those branches. The method comment changes to describe the hidden icon case, and the file header comment that talks about three parallel lists has to be rewritten, since it would otherwise be false.

One subtle ordering change: the page lookup now happens before inflation, so an out-of-range position throws before any layout is inflated rather than after. The exception type is the same IndexOutOfBoundsException, and the inflated view was never returned in that case anyway. So callers cannot observe the difference beyond one less wasted inflation.

Running the earlier example through the new lines: after addFrag(a, "A") and addFrag(b, "B", iconB), mPages holds two entries. getPageTitle(0) is "A" and getPageTitle(1) is "B", as before. hasIcon(0) is false and hasIcon(1) is true. getIcon(1) now returns iconB instead of throwing. getIcon(0) throws IllegalStateException with "Page 0 has no icon" instead of wrongly returning iconB. getTabView(activity, 0, true) returns a root marked selected with its icon view gone. getTabView(activity, 1, false) shows iconB at 0.5 alpha.

For the program as it exists, five pages are added with icons, and getTabView is called with true or false for a tab index. Each page's entry has hasIcon true, so every accessor returns what the old lists returned at the same index. No persisted state, fragment manager interaction or FragmentStatePagerAdapter contract is touched. getItem still hands back the very fragment instances passed to addFrag.

Tests should pin down the mixed case: an iconless page followed by an iconed one must report the right titles, and hasIcon must be false then true. getIcon on the iconed page must return its own icon, and getIcon on the iconless page must throw IllegalStateException, while an out-of-range position must still throw IndexOutOfBoundsException. For getTabView, a test under a UI test harness should check that the icon view is GONE for an iconless page. It should also check that, for an iconed page, the image carries alpha 1 when selected and 0.5 when not, and that position 0's root is selected regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Supplies fragments to a ViewPager from three parallel lists that addFrag fills, so getItem,
- * getCount and getPageTitle read page i from index i. getTabView builds a custom tab view for a
- * page from that page's icon. As a FragmentStatePagerAdapter, it hands the stored fragment
+ * Supplies fragments to a ViewPager from a single list of pages that addFrag fills, so getItem,
+ * getCount, getPageTitle and getIcon all read page i from the same entry. A page may be added
+ * without an icon; getTabView builds a custom tab view for a page from its icon, or with the icon
+ * view hidden when it has none. As a FragmentStatePagerAdapter, it hands the stored fragment
  * instances to the given FragmentManager.
  */
 package wtf.yawn.activities.ui;
@@ -22,13 +23,26 @@
 
 public class AdapterViewPager extends FragmentStatePagerAdapter {
     /**
-     * Parallel lists in which index i describes page i. The two-argument addFrag adds no icon, so
-     * mIconList matches the other lists only when every page was added with the three-argument
-     * form.
+     * One page of the pager: its fragment, its title and, if it was added with one, its icon.
+     * Keeping the three together means a page added without an icon cannot shift the icons of
+     * the pages after it.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<Integer> mIconList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final boolean hasIcon;
+        final int icon;
+
+        Page(Fragment fragment, String title, boolean hasIcon, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.hasIcon = hasIcon;
+            this.icon = icon;
+        }
+    }
+
+    /** Pages in display order; index i describes page i. */
+    private final List<Page> mPages = new ArrayList<>();
 
     public AdapterViewPager(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -36,50 +50,63 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPages.size();
     }
 
     public void addFrag(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        mPages.add(new Page(fragment, title, false, 0));
     }
 
     public void addFrag(Fragment fragment, String title, int icon) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
-        mIconList.add(icon);
+        mPages.add(new Page(fragment, title, true, icon));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        return mPages.get(position).title;
     }
 
     /**
-     * Reads mIconList by position, so it throws IndexOutOfBoundsException when fewer icons than
-     * pages were added.
+     * Tells whether the page at position was added with an icon.
      */
-    public int getIcon(int position) {
-        return mIconList.get(position);
+    public boolean hasIcon(int position) {
+        return mPages.get(position).hasIcon;
     }
 
     /**
-     * Inflates a new tab layout with no parent on each call and sets the page's icon at full
-     * opacity when isSelected is true, or at 0.5 when it is false. The root of position 0 is also
-     * marked selected, whatever isSelected says.
+     * Returns the icon of the page at position. Throws IndexOutOfBoundsException when there is no
+     * such page, and IllegalStateException when the page was added without an icon.
+     */
+    public int getIcon(int position) {
+        Page page = mPages.get(position);
+        if (!page.hasIcon) {
+            throw new IllegalStateException("Page " + position + " has no icon");
+        }
+        return page.icon;
+    }
+
+    /**
+     * Inflates a new tab layout with no parent on each call. When the page has an icon it is set at
+     * full opacity when isSelected is true, or at 0.5 when it is false; when the page has none, the
+     * icon view is hidden. The root of position 0 is also marked selected, whatever isSelected says.
      */
     public View getTabView(Activity activity, int position, boolean isSelected) {
+        Page page = mPages.get(position);
         ImageView image;
         View mRoot = LayoutInflater.from(activity).inflate(R.layout.viewpager_tab, null);
         if (mRoot != null) {
             image = (ImageView) mRoot.findViewById(R.id.tab_icon);
             if (image != null) {
-                image.setImageDrawable(AppCompatDrawableManager.get().getDrawable(activity, mIconList.get(position)));
+                if (page.hasIcon) {
+                    image.setImageDrawable(AppCompatDrawableManager.get().getDrawable(activity, page.icon));
+                } else {
+                    image.setVisibility(View.GONE);
+                }
             }
             if (isSelected) {
                 if (image != null) {
